Rows in the cash-flow history put each text in a fixed-width column but never check that it fits. A long transaction description or a very large balance spills over both edges of its column, runs into the neighbouring values and can even leave the row, so the amounts become hard to tell apart. Every text should stay inside its own column and remain complete, with no digits or words cut off. The three money values of a row should still look alike in size. Rows whose texts already fit must look exactly as they do today.

The constructor builds five labels and gives each one a width, a height of 90, centre alignment and a position. Those widths only describe where the text is centred. Nothing compares the text with the width, and a scene2d Label without wrapping or an ellipsis neither shrinks nor clips what it draws. The column is therefore a hint for alignment, not a limit.

Because the alignment is centred, a text that is too wide overflows equally on both sides. That is the worst case for this layout: the gaps between columns are only 16 units, so an excess of a little more than 32 units already puts characters into the neighbouring columns. Two long money values next to each other can then read as one number, which is a bad failure for a list whose purpose is to show money.

Two kinds of text can plausibly get that wide. The description is localised, so its length depends on the language and can change without anyone touching this class. The money values are long and grouped by FormatUtil.formatGrouped, so a rich account gets both more digits and more separators. The time comes in as a ready string, and probably always has a similar length, but it deserves the same guarantee since this class does not control it.

Take a description that measures 400 units in the type column, which starts at 671 and is 311 wide. Today it is centred with 44.5 units too many on each side, so it runs from 626.5 to 1026.5. The before column ends at 655 and the change column starts at 998, so it reaches into both. With a scale of 311 divided by 400, which is 0.7775, the same text is 311 wide and runs from 671 to 982, exactly the column.

The last column shows the other symptom. An after-money text measuring 350 units in the 280-wide column at 1289 currently spans 1254 to 1604. It reaches into the change column, which ends at 1273, and passes the right end of the 1572-wide row. Under the new rule its own scale is 280 divided by 350, or 0.8, which brings it back to 1289 to 1569.

I want the money columns of one row to share a scale. If each shrank alone, the after value in that example would be drawn at 0.8 while a short change value next to it stayed at full size, and the three numbers that belong to one sum would look unrelated. So I compute the scale each of the three needs and apply the smallest to all of them. If the before value measures 300 in its 257-wide column, it needs about 0.857, but it also gets 0.8 and ends up 240 wide, which still fits. A change value measuring 200 becomes 160.

Time and description are fitted on their own. They are not numbers to be compared with the money, and tying them in would let one long translation shrink the balances for no reason. The reverse matters too: a huge balance should not make the date smaller. One method that takes one or more labels and gives them a common scale covers both situations, since a group of one label simply gets the scale it needs.

I considered the alternatives that Label itself offers. An ellipsis is easy to switch on, but a shortened balance is worse than an overlapping one, because it can look like a valid smaller number. Wrapping suits prose, not a grouped number, and a second line would have to share a row that is only 90 high. Making the columns wider does not help either: they already fill 1569 of the 1572 units, so any gain for one column is a loss for another.

Measuring is straightforward. After construction, a label without wrapping reports the width of its text through getPrefWidth, and setting a larger or smaller width on the label does not change that figure. I therefore place the label in its column first and then compare getPrefWidth with getWidth. If the text is no wider than the column the factor is 1; otherwise it is the column width divided by the text width. A text exactly as wide as its column counts as fitting. The division happens only when the text is wider than a positive column, so it can never divide by zero, and an empty text just yields 1.

When the common factor is 1 I leave the labels alone and do not set a font scale at all. That keeps the promise that ordinary rows look the same as now, and it does not rely on setting a scale of 1 being a neutral act. When it is below 1, setFontScale sets both directions, so letters keep their proportions. One assumption still has to be checked: the factor is applied as an absolute scale, which is right if roboto-font is loaded at its natural size, as is probably the case. If the skin loaded that font with a scale of its own, the factor would have to be multiplied by it.

The five placement blocks are identical apart from their numbers, so the fitting is a good moment to state the columns once. I move the left edges and widths into named constants, together with the row's width and height, and let one method size, align, position and add a label. The values stay as they are: 0 and 382, 398 and 257, 671 and 311, 998 and 275, 1289 and 280. The comment that lists the column ranges moves to those constants, where the numbers now live, and the header comment gains the fitting rule.

The labels are still added in the same order, after the stripe on odd rows, so the drawing order and the indexes of the children do not change. The constructor's signature stays as it is as well, and the panel that creates the rows needs no change. The only difference a caller can notice is a smaller font in rows where a text would otherwise overflow.

There is deliberately no lower limit on the scale. A limit would bring back either overflow or truncation, and the aim is a complete text inside its column. The cost is that an absurdly long translation would become small, but that is visible at once and is best fixed in the translation. Sizes can also differ from one row to the next, because each row only knows its own texts. Sharing one scale over the whole list would need the panel to measure all transactions first, which seems too much for a rare case.

A test needs a loaded skin, so it has to run with a graphics backend. It should build a row with short texts and check that every label keeps a font scale of 1 and its present position and width. A second row with a very large after value should show the same scale, below 1, on all three money labels and still 1 on time and description, with each label's getPrefWidth no larger than its width apart from rounding. A third with an overlong time string should shrink only the time label. An even and an odd row index together also pin down that the stripe does not disturb the order.

@@ -2,6 +2,8 @@
  * Builds one row of the cash-flow history list as a scene2d group of five centred labels: time,
  * before-money, a transaction description, the change and the after-money. CashflowPanel creates
  * one row per transaction and passes the row's index, so only odd rows get a background stripe.
+ * A text that is wider than its column is drawn in a smaller font so that it stays inside the
+ * column and complete. The three money columns of a row always share one font size.
  * The description text comes from getTypeText. It picks a localised string from the transaction
  * type and, for type 1, also from the game id kept in the type field.
  */
@@ -19,6 +21,26 @@
 public class CashflowItem extends Group {
 
     /**
+     * Size of the row. The stripe covers all of it and every column is as high as the row.
+     */
+    private static final float ROW_WIDTH = 1572.0f;
+    private static final float ROW_HEIGHT = 90.0f;
+
+    // Left edge and width of each column. Columns run left to right with a 16-unit gap between
+    // them: time 0 to 382, before 398 to 655, type 671 to 982, change 998 to 1273, after 1289 to
+    // 1569. All of them fit inside the row, and there is no room left to widen one of them.
+    private static final float TIME_X = 0.0f;
+    private static final float TIME_WIDTH = 382.0f;
+    private static final float IN_MONEY_X = 398.0f;
+    private static final float IN_MONEY_WIDTH = 257.0f;
+    private static final float TYPE_X = 671.0f;
+    private static final float TYPE_WIDTH = 311.0f;
+    private static final float AMOUNT_X = 998.0f;
+    private static final float AMOUNT_WIDTH = 275.0f;
+    private static final float OUT_MONEY_X = 1289.0f;
+    private static final float OUT_MONEY_WIDTH = 280.0f;
+
+    /**
      * Holds the money change. getTypeText reads its sign when the transaction type is 2.
      */
     private long amount;
@@ -38,50 +60,35 @@
         // plain, which gives alternating rows.
         if (agent % 2 == 1) {
             Image background = Assets.newNewImagesNinePatchImage("popup-item-bg");
-            background.setWidth(1572.0f);
-            background.setHeight(90.0f);
+            background.setWidth(ROW_WIDTH);
+            background.setHeight(ROW_HEIGHT);
             addActor(background);
         }
 
-        // Columns run left to right with a 16-unit gap between them: time 0 to 382, before 398 to
-        // 655, type 671 to 982, change 998 to 1273, after 1289 to 1569. All of them fit inside the
-        // 1572-wide, 90-high row.
+        // Time and type are fitted on their own, so a long text in one of them does not shrink
+        // the rest of the row.
         Label timeLabel = new Label(time, Assets.INSTANCE.skin, "roboto-font", new Color(-629046785));
-        timeLabel.setWidth(382.0f);
-        timeLabel.setHeight(90.0f);
-        timeLabel.setAlignment(Align.center);
-        timeLabel.setPosition(0.0f, 0.0f);
-        addActor(timeLabel);
+        addColumn(timeLabel, TIME_X, TIME_WIDTH);
+        fitToColumns(timeLabel);
 
         // The three money columns are formatted with FormatUtil.formatGrouped and share one
         // colour; the time and type columns share another.
         Label inMoneyLabel = new Label(FormatUtil.formatGrouped(inMoney), Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        inMoneyLabel.setWidth(257.0f);
-        inMoneyLabel.setHeight(90.0f);
-        inMoneyLabel.setAlignment(Align.center);
-        inMoneyLabel.setPosition(398.0f, 0.0f);
-        addActor(inMoneyLabel);
+        addColumn(inMoneyLabel, IN_MONEY_X, IN_MONEY_WIDTH);
 
         Label typeiLabel = new Label(getTypeText(type), Assets.INSTANCE.skin, "roboto-font", new Color(-629046785));
-        typeiLabel.setWidth(311.0f);
-        typeiLabel.setHeight(90.0f);
-        typeiLabel.setAlignment(Align.center);
-        typeiLabel.setPosition(671.0f, 0.0f);
-        addActor(typeiLabel);
+        addColumn(typeiLabel, TYPE_X, TYPE_WIDTH);
+        fitToColumns(typeiLabel);
 
         Label amountLabel = new Label(FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        amountLabel.setWidth(275.0f);
-        amountLabel.setHeight(90.0f);
-        amountLabel.setAlignment(Align.center);
-        amountLabel.setPosition(998.0f, 0.0f);
-        addActor(amountLabel);
+        addColumn(amountLabel, AMOUNT_X, AMOUNT_WIDTH);
 
         Label outMoneyLabel = new Label(FormatUtil.formatGrouped(outMoney), Assets.INSTANCE.skin, "roboto-font", new Color(-459332865));
-        outMoneyLabel.setWidth(280.0f);
-        outMoneyLabel.setHeight(90.0f);
-        outMoneyLabel.setAlignment(Align.center);
-        outMoneyLabel.setPosition(1289.0f, 0.0f);
-        addActor(outMoneyLabel);
+        addColumn(outMoneyLabel, OUT_MONEY_X, OUT_MONEY_WIDTH);
+
+        // The three money values belong to one sum, so they are fitted together: if one of them
+        // has to shrink, the other two follow and the numbers stay easy to compare.
+        fitToColumns(inMoneyLabel, amountLabel, outMoneyLabel);
     }
 
     /**
@@ -183,4 +190,47 @@
         }
         return result;
     }
+
+    /**
+     * Gives the label the place of one column, centres its text there and adds it to the row.
+     */
+    private void addColumn(Label label, float x, float width) {
+        label.setWidth(width);
+        label.setHeight(ROW_HEIGHT);
+        label.setAlignment(Align.center);
+        label.setPosition(x, 0.0f);
+        addActor(label);
+    }
+
+    /**
+     * Shrinks the font of the given labels by one common factor, so that each text fits the width
+     * of its label. The labels must already have their column width. If all texts fit, the labels
+     * are left untouched.
+     */
+    private static void fitToColumns(Label... labels) {
+        float scale = 1.0f;
+        for (Label label : labels) {
+            scale = Math.min(scale, getFitScale(label));
+        }
+        if (scale < 1.0f) {
+            for (Label label : labels) {
+                label.setFontScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the font scale at which the text is as wide as its label, or 1 if the text already
+     * fits. Texts are never enlarged.
+     */
+    private static float getFitScale(Label label) {
+        // The labels do not wrap, so the preferred width is the width of the whole text and does
+        // not depend on the column width set before.
+        float textWidth = label.getPrefWidth();
+        float columnWidth = label.getWidth();
+        if (textWidth <= columnWidth) {
+            return 1.0f;
+        }
+        return columnWidth / textWidth;
+    }
 }
